ComposeLambdas5 identifies each shared A0.d_2 instance by an int key, but code that holds only the key has no way to get the matching instance; it must know the field name in advance. Please add a static forKey(int) that returns the existing shared instance for a key. An unknown key should fail with an IllegalArgumentException naming that key. Existing fields stay as they are.

The class builds each A0.d_2 once in its static block and stores it in a public static field. The int key is the identity of an entry, since it goes into the constructor and is repeated in the field name, with Neg standing in for the minus sign. Yet the key is usable only when the source is written. Code that receives 1877167838 as a value at run time cannot turn it into lambda1877167838 without its own table or a reflective lookup that rebuilds the Neg naming rule. That knowledge belongs next to the fields, so I want the class to answer the question itself.

I choose a plain switch over the nine keys that returns the static fields. A map filled in the static block would also work, but it adds a tenth piece of state, boxes every key, and lets a later put silently replace an earlier one if a key is pasted twice. With a switch, a duplicated case label does not compile. Asking each A0.d_2 for its key would avoid repeating the numbers, but I would have to check whether that type offers such a thing, and a loop over all entries is no clearer. The lookup returns the fields themselves, so a caller gets the same instance it would get by reading the field, and nothing is constructed a second time.

The sign matters. Today -475620993 is only the argument behind lambdaNeg475620993, and a caller holding that number gets nothing from the class. With the lookup, forKey(-475620993) returns lambdaNeg475620993, while forKey(475620993) matches no case and throws an IllegalArgumentException with the message "No shared lambda for key 475620993". I prefer throwing to returning null, because a key that is not in this class is most likely a mistake in the caller, and a null would probably surface only later, wherever the value is finally used, with the key already lost.

The cost is one more spot to maintain. A new entry whose case is forgotten still compiles and is simply unknown to the lookup. The comment above the fields already tells maintainers to keep the name, key and body constant in step, so it has to mention the case as well. The header comment says the class serves only as a holder for its static fields, which stops being true, so it needs rewording too. The static block and the fields need no change, so code that reads a field directly is unaffected.

A test should go through all nine keys and assert identity, not equality, between the result and the named field, because sharing is the point and a swapped pair of cases would show up there. It should also pin the failure for a key with the wrong sign, such as 475620993, and for 0, checking the exception type and that the message contains the key.

@@ -1,14 +1,15 @@
 /*
  * Keeps nine shared A0.d_2 instances that are built once when the class initializes. Each is made
  * from an int key, a body constant of ContentLambdas or SectionLambdas, and false. The abstract
- * class has no instances and serves only as a holder for these static fields.
+ * class has no instances. It holds these static fields and finds one of them by its key.
  */
 package app.pdf;
 
 public abstract class ComposeLambdas5 {
     /**
      * Each field name repeats the int key passed to its constructor, with Neg marking a negative
-     * key. Keep the name, the key and the body constant in step when adding or changing an entry.
+     * key. Keep the name, the key, the body constant and the case in forKey in step when adding or
+     * changing an entry.
      */
     public static final A0.d_2 lambda1644235364;
     public static final A0.d_2 lambdaNeg1615092274;
@@ -42,4 +43,24 @@
         ContentLambdas body1877167838 = ContentLambdas.BODY_1877167838;
         lambda1877167838 = new A0.d_2(1877167838, body1877167838, false);
     }
+
+    /**
+     * Returns the shared instance that was built with the given key, the same object as the field
+     * named after it. The sign is part of the key. Throws IllegalArgumentException when no entry
+     * of this class has the key.
+     */
+    public static A0.d_2 forKey(int key) {
+        switch (key) {
+            case 1644235364: return lambda1644235364;
+            case -1615092274: return lambdaNeg1615092274;
+            case -908768719: return lambdaNeg908768719;
+            case 1405533096: return lambda1405533096;
+            case -570902303: return lambdaNeg570902303;
+            case 2094391398: return lambda2094391398;
+            case -1789965532: return lambdaNeg1789965532;
+            case -475620993: return lambdaNeg475620993;
+            case 1877167838: return lambda1877167838;
+            default: throw new IllegalArgumentException("No shared lambda for key " + key);
+        }
+    }
 }
